The adapter can only describe a route as a whole. Its shape points, its traffic colours and the indexes where the traffic stretches begin always run from the start. A caller that wants to redraw what is still ahead of the driver must cut the points itself, find the stretch the driver is on and renumber the rest.

Let callers ask for all three from a given shape point to the end. The colours start with the stretch that point lies on, and the indexes count within the shortened points. A point the route does not have is refused with an index error. Whole-route results stay as they are.

The adapter gives a route to the map in three matching pieces: getPoints returns the shape points, getSegmentColors returns one colour per traffic stretch, and getSegmentIndexes returns the shape point index where each stretch begins. None of them takes an argument, so they always describe the whole route. That suits the first drawing of a route. Once part of it is driven, a caller that wants to draw only the rest has nothing to ask for.

Doing this outside the adapter is easy to get wrong, because the three results depend on one another. If a caller drops the first points but keeps the indexes, every colour change lands too far along the line. If it drops every stretch that begins before the driver's position, it also loses the stretch the driver is on, and the line starts without its proper colour. The adapter already holds both the points and the stretches, so the rule belongs here.

I want three methods that mirror the existing ones and take the shape point to start from: getRemainingPoints, getRemainingSegmentColors and getRemainingSegmentIndexes. I prefer separate names to overloads of the inherited getters, since they make it plain at the call site that the result is partial. They also avoid any confusion with what NavRoute itself declares. Keeping a current position inside the adapter would be worse, because getPoints would then change its answer under callers who expect the full route.

The central decision is which stretch comes first. The code knows only where a stretch begins, so I take each stretch to last until the next one begins, and the last one to reach the end of the route. The first remaining stretch is then the last one whose beginIndex is not greater than the starting point. remainingSegments finds it by stepping forward while the next stretch begins at or before that point. This relies on the stretches being in route order, which the comment on getSegmentColors already promises.

Take a route of six points, numbered 0 to 5, with stretches that begin at 0, 2 and 4 and have the colours 1, 2 and 3. Today the only answers are the colours 1, 2, 3 and the indexes 0, 2, 4, wherever the driver is. Starting from point 3, the new methods give points 3, 4 and 5, the colours 2 and 3, and the indexes 0 and 1. The stretch that began at 2 has a negative index after subtracting 3, so Math.max raises it to 0. The stretch that began at 4 moves to 1.

Traffic data may also begin after the start of the route. With stretches at 1 and 4 and a starting point of 0, no stretch begins at or before the point, so the search stays on the first one and the indexes remain 1 and 4. The uncoloured lead is therefore kept rather than painted over. From point 2 the same stretches give 0 and 2. A route that is not a RouteSegment has an empty list of stretches, and subList(0, 0) on it yields empty arrays, just as the whole-route getters do.

The starting point needs one rule for all three methods. Left alone, subList would throw for any bad point except the point count itself, where it gives an empty list, while the colour search would quietly return the last stretch for a point beyond the end. I check the point in one place and throw IndexOutOfBoundsException when it is negative or not below the number of path points. The last point is still valid: it gives a single point and the last stretch at index 0. I do not clamp bad values, because that would hide a position that belongs to another route.

The whole-route getters must not change. Tests already cast a route to the adapter and check its points and the number of its colours. I move the two array loops into colorsOf and indexesOf, so the whole and the remaining forms share them. The shift and the Math.max stay in getRemainingSegmentIndexes only, which means getSegmentIndexes still returns each beginIndex exactly as it is. getRemainingPoints converts all points through getPoints and copies the tail. That does some unneeded conversion, but it keeps one conversion path and returns an independent list.

A test should pin down a start inside a stretch, a start exactly on a beginIndex, a start before the first stretch, and the last point. On an exact beginIndex the new stretch should come first, at index 0. It should also confirm that starting from 0 matches the whole-route getters on an ordinary route, and that both -1 and the point count itself are refused by all three methods.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A route read from the route service, as the navigation's NavRoute. */
+/** A route read from the route service, as the navigation's NavRoute, whole or from one of its shape points on. */
 public class NavRouteAdapter extends NavRoute {
     private final RouteSummary route;
 
@@ -53,6 +53,13 @@
         return points;
     }
 
+    /** The shape points from the given one to the end of the route, both included. */
+    public List<LatLng> getRemainingPoints(int fromPoint) {
+        checkPoint(fromPoint);
+        List<LatLng> points = getPoints();
+        return new ArrayList<>(points.subList(fromPoint, points.size()));
+    }
+
     @Override
     public List<LatLng> getRoutePoints() {
         return getPoints();
@@ -61,7 +68,15 @@
     /** The colour of each traffic stretch of the route, in route order. */
     @Override
     public int[] getSegmentColors() {
-        List<TrafficSegment> segments = trafficSegments();
+        return colorsOf(trafficSegments());
+    }
+
+    /** The colour of each traffic stretch from the given shape point on, first the one that point lies on. */
+    public int[] getRemainingSegmentColors(int fromPoint) {
+        return colorsOf(remainingSegments(fromPoint));
+    }
+
+    private static int[] colorsOf(List<TrafficSegment> segments) {
         int[] colors = new int[segments.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = segments.get(i).color;
@@ -72,7 +87,22 @@
     /** The shape point index where each traffic stretch of the route begins. */
     @Override
     public int[] getSegmentIndexes() {
-        List<TrafficSegment> segments = trafficSegments();
+        return indexesOf(trafficSegments());
+    }
+
+    /**
+     * Where each stretch of {@link #getRemainingSegmentColors} begins, as an index into
+     * {@link #getRemainingPoints} for the same shape point.
+     */
+    public int[] getRemainingSegmentIndexes(int fromPoint) {
+        int[] indexes = indexesOf(remainingSegments(fromPoint));
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Math.max(0, indexes[i] - fromPoint);
+        }
+        return indexes;
+    }
+
+    private static int[] indexesOf(List<TrafficSegment> segments) {
         int[] indexes = new int[segments.size()];
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = segments.get(i).beginIndex;
@@ -80,6 +110,24 @@
         return indexes;
     }
 
+    /** The stretches not yet ended at the given shape point; each lasts until the next one begins. */
+    private List<TrafficSegment> remainingSegments(int fromPoint) {
+        checkPoint(fromPoint);
+        List<TrafficSegment> segments = trafficSegments();
+        int first = 0;
+        while (first + 1 < segments.size() && segments.get(first + 1).beginIndex <= fromPoint) {
+            first++;
+        }
+        return segments.subList(first, segments.size());
+    }
+
+    private void checkPoint(int fromPoint) {
+        int count = route.pathPoints.size();
+        if (fromPoint < 0 || fromPoint >= count) {
+            throw new IndexOutOfBoundsException("shape point " + fromPoint + " of " + count);
+        }
+    }
+
     private List<TrafficSegment> trafficSegments() {
         return route instanceof RouteSegment ? ((RouteSegment) route).trafficSegments : new ArrayList<>();
     }
